When a response arrives without a readable opcode, the error sent to the screen's showErrorMessage carries a code that does not belong to that response. On a fresh handler that code is 0, the same value as success. After an earlier response it is that response's opcode. Screens that react to the code can be misled. The reported code should always come from the current response, with an unmistakable value when there is none.

Right now onSuccess keeps the opcode in an instance field so that the catch block can pass it to showErrorMessage. The first statement in the try writes that field from response.getInt(OPCODE). If that read throws, because the key is missing or not a number, the write never happens. The catch block then reports whatever the field already held. The comment above the read admits this. On a new handler the field is 0, which is exactly HTTP_SUCCESS, so the screen gets an error tagged with the success code. On a handler that has already handled a response, the error inherits the previous response's opcode.

Here is a concrete case. A handler first receives opcode 8888 with reason "其他错误" and reports showErrorMessage(8888, "其他错误"). It then receives a reply that has a reason but no opcode. The read fails with the parser's message about the missing key, and the screen receives 8888 again with that message. If a screen treats certain codes specially, it reacts to a code this reply never sent. A handler reused across calls, as the existing tests do with two onSuccess calls on one instance, makes this easy to hit.

The cause is that the value's lifetime is the handler while its meaning is a single response. So I make it a local in onSuccess, declared and initialised before the try so the catch block can still read it. I keep the name opcode for the local, which leaves the switch and the catch call untouched. I also drop the private field, since nothing else in the class uses it and leaving it would invite the same mistake. Simply resetting the field at the start of onSuccess would also work. A local makes the per-response scope explicit and cannot be shared by accident.

For the "no readable opcode" case I add a private constant, OPCODE_UNKNOWN, set to -1, as the local's starting value. Falling back to 0 would repeat the clash with HTTP_SUCCESS. A negative value cannot be mistaken for the codes handled here (0, 6002, 6030, 7014) and should match none of the codes a screen checks. With this change the missing-opcode reply above reports -1 with the same parser message, on a fresh handler and a reused one alike. Every reply that does carry an opcode reports exactly what it does today. 7014 still only sets the invite flag, and 8888 still yields showErrorMessage(8888, "其他错误"). The argument still autoboxes to Integer for the reflective call, so the showErrorMessage(Integer, String) signature is unaffected. Errors thrown after a successful read, such as a failed parse on the success path, still report the opcode that was read.

The explanatory comment before the read becomes false, so I replace it with one describing the per-call value and the unknown marker. A test should send a normal error reply followed by one without an opcode through the same handler, and check that the second call reports -1 rather than the first reply's code. A second test should send a reply without an opcode to a fresh handler and check that it reports -1 and not 0.

@@ -35,10 +35,11 @@
     private static final int REASON_NULL = 6030;
     private static final int SESSION_INVALID = 6002;
     private static final String ERROR = "showErrorMessage";
+    // Reported to showErrorMessage when a response has no readable opcode.
+    private static final int OPCODE_UNKNOWN = -1;
     private Object context;
     private Class<?> resultCls;
     private String refreshMethod;
-    private int opcode;
 
     public HttpResponseHandler(Object context, Class<?> cls, String refreshMethod) {
         this.context = context;
@@ -56,10 +57,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Kept per call so an error is always reported with this response's opcode, never one left
+        // over from an earlier response on the same handler. It stays OPCODE_UNKNOWN when the
+        // opcode itself cannot be read.
+        int opcode = OPCODE_UNKNOWN;
         try {
-            // The opcode is stored in the field so the catch block can pass it on; if this read
-            // itself throws, the value left from an earlier response (0 at first) is what gets
-            // reported.
             opcode = response.getInt(OPCODE);
             switch (opcode) {
                 case HTTP_SUCCESS:
